The batch-result helpers in FlutterMethodCall each spell out the same steps by hand. addError and addSuccess repeat the same "only when unsuccessful" check. errorMap and successMap each build their one-key wrapper map from scratch. errorMap also pulls the error fields out of the holder one by one. Only addError explains the unsuccessful-only rule, so the identical rule in addSuccess looks like a slip. Please fold this into one place per concern without changing any output. Batch lists, map shapes, keys and null handling must stay exactly as they are today.

Today the class turns the outcome stored in its ResultHolder into batch entries. It does this in four places. addError and addSuccess each carry their own `if (!isSuccess())` block around `batchResults.add(...)`. errorMap builds an outer HashMap and an inner HashMap, copies `code`, `message` and `data` from `resultHolder` into the inner one, and nests it under "error". successMap builds a HashMap and puts `resultHolder.result` under "result". The shape logic and the gating logic are each written twice.

The gating is the most misleading part. addError has a comment saying it appends only when the call was built as unsuccessful. addSuccess has the same condition with no comment. A reader is likely to take it as a copy-paste mistake and "fix" it. That would break callers. A test builds a call with `success` false, reports `success(5)`, and calls addSuccess. It expects the list to gain `{"result": 5}`. A call built with `success` true must add nothing through either method. So the condition is intentional and shared, and it belongs in one private method whose comment states the rule once for both entry kinds.

For that method I pass the already built entry: `addIfUnsuccessful(batchResults, errorMap())`. This means the map is now built even when the call is successful and then thrown away. I also considered passing a Supplier to keep it lazy. That would need a new import and a lambda at each call site. Building a one- or three-key HashMap has no side effects and costs almost nothing, so the simpler signature wins. The observable result is identical: the list either gains that exact map or stays untouched.

The map shapes split into two concerns. The error fields belong to the holder, which already owns `code`, `message` and `data`. So the holder gets a small package-private method that returns them as a map under those three keys. The outer wrapping is the same for both shapes: one key mapped to one value, which may be null. A static helper for a single-entry map covers both "error" and "result". I keep HashMap rather than reaching for Map.of or Collections.singletonMap, for two reasons. Map.of rejects null values, and the holder's fields are null until something is reported. Both alternatives would also make the returned maps immutable. Callers may add to these maps later, so mutability has to stay as it is.

sendError also reads the three holder fields. It forwards them as separate arguments to `MethodChannel.Result.error`, not as a map, so there is nothing to share there and it stays as is.

Edge cases follow from the nulls. If a handler never calls `error`, errorMap still yields `{"error": {"code": null, "message": null, "data": null}}`. The inner map still holds all three keys, exactly as now, because the new holder method puts each key unconditionally. If `success` is never called, successMap yields `{"result": null}`, again matching the javadoc, which stays true and needs no change. Keys, nesting and map types are unchanged.

Two examples. First, a call built with `success` false has `success(5)` reported and addSuccess called. Before, the check passes and `{"result": 5}` is appended. After, successMap builds the same single-entry map, addIfUnsuccessful sees `isSuccess()` false, and appends it. Second, a call built with `success` true calls addSuccess and then addError. Before, both checks fail and the list stays unchanged. After, both maps are built, addIfUnsuccessful rejects each, and the list is still unchanged.

A test should pin down the shapes, not just the counts. After `error("c", "m", 7)` on an unsuccessful call, addError should append a map whose "error" value equals `{"code": "c", "message": "m", "data": 7}`. A call that reported nothing should still produce all three inner keys with null values. The existing success and silent cases already cover the gating, and they should keep passing untouched.

@@ -40,6 +40,17 @@
             this.message = message;
             this.data = data;
         }
+
+        /**
+         * Returns the error fields under "code", "message" and "data"; values may be null.
+         */
+        Map<String, Object> errorData() {
+            Map<String, Object> errorData = new HashMap<>();
+            errorData.put("code", code);
+            errorData.put("message", message);
+            errorData.put("data", data);
+            return errorData;
+        }
     }
 
     public FlutterMethodCall(Map<String, Object> arguments, boolean success) {
@@ -76,14 +87,20 @@
     }
 
     public void addError(List<Map<String, Object>> batchResults) {
-        // Appends an error entry only when this call was built as unsuccessful.
+        addIfUnsuccessful(batchResults, errorMap());
+    }
+
+    public void addSuccess(List<Map<String, Object>> batchResults) {
+        addIfUnsuccessful(batchResults, successMap());
+    }
+
+    /**
+     * Appends the entry only when this call was built as unsuccessful. Error and success entries
+     * both follow this rule, so a call built as successful adds nothing to the batch.
+     */
+    private void addIfUnsuccessful(List<Map<String, Object>> batchResults, Map<String, Object> entry) {
         if (!isSuccess()) {
-            batchResults.add(errorMap());
-        }
-    }
-    public void addSuccess(List<Map<String, Object>> batchResults) {
-        if (!isSuccess()) {
-            batchResults.add(successMap());
+            batchResults.add(entry);
         }
     }
 
@@ -95,13 +112,7 @@
      * Shape is {"error": {"code", "message", "data"}}, taken from the holder's error fields.
      */
     public Map<String, Object> errorMap() {
-        Map<String, Object> resultData = new HashMap<>();
-        Map<String, Object> errorData = new HashMap<>();
-        errorData.put("code", resultHolder.code);
-        errorData.put("message", resultHolder.message);
-        errorData.put("data", resultHolder.data);
-        resultData.put("error", errorData);
-        return resultData;
+        return singleEntryMap("error", resultHolder.errorData());
     }
 
 
@@ -109,8 +120,15 @@
      * Shape is {"result": value}; the value is null if success was not reported.
      */
     public Map<String, Object> successMap() {
+        return singleEntryMap("result", resultHolder.result);
+    }
+
+    /**
+     * Builds a mutable map holding only the given entry; the value may be null.
+     */
+    private static Map<String, Object> singleEntryMap(String key, Object value) {
         Map<String, Object> resultData = new HashMap<>();
-        resultData.put("result", resultHolder.result);
+        resultData.put(key, value);
         return resultData;
     }
 }
